When a student taps an exercise in the subject exercise list, practises it and comes back, the list still shows what was loaded when the screen first opened. The exercise just finished therefore still looks unfinished until the student pulls to refresh or leaves the screen and enters it again. Coming back from an exercise page should bring the list up to date by itself, so that progress can be trusted at a glance. Opening the screen should still load the list just once, and returning to it without having opened an exercise should not trigger another load.

The screen asks for its data in one place only. At the end of `initData`, once the knowledge point, grade and subject are handed to the view model, it calls `refreshList(false, null)`. After that nothing in this code asks again. The click listener takes the `ExerciseDetailItemBo` at the tapped position and, if it is not null, calls `BrowserActivity.Companion.launch` with this activity and the item's exercises URL. The practice happens over there, and this screen keeps the items it already had.

That is the cause of the stale row. The item in the adapter is a snapshot from the last load, and the launch call gets only a context and a URL, so no outcome comes back through it. Whether the exercise is now done is probably known to the server once the student submits, but the list never asks. The refresh layout passed to `bindListView` probably lets the student pull for new data by hand, yet somebody who has just finished an exercise should not have to know that.

I considered marking the tapped item as done locally at the moment of the click. That would be wrong whenever the student opens a page and backs out without answering, and it would leave any other server-supplied text on the row old. Asking for an activity result would be more precise, but it needs cooperation from the browser screen, whose launch call here takes no request code. Loading the list again is the honest answer, since the data then comes from the same source as the first time.

Loading on every `onResume` would be the shortest version, but it is too eager. The first `onResume` follows creation, so opening the screen would load twice, and every trip to the home screen and back would cost another request. So I keep a boolean, `mExerciseOpened`, which starts false and is set just before the exercise page is launched. `onResume` loads only when it is true. The load itself moves into `loadExercises`, which clears the boolean and makes the same `refreshList(false, null)` call, and `initData` uses it too, so there is a single way to fill the list.

Take a student who opens the screen, taps the item at position 2 and presses back. Today `refreshList` is called once from this code, during `initData`, and the row at position 2 is still drawn from the item of that first load. With the new lines the boolean is false at the first resume, so there is still one call at that point. The tap sets it to true, the return sees true, clears it and makes a second call. If the student instead presses home and comes back without tapping anything, the count stays at one in both versions.

Recreation needs no extra work. If the system destroys this activity while the exercise page is on top, the new instance starts with the boolean false and `initData` loads fresh data, so saving the value in the instance state would only cause a second, redundant request. If a reload fails, the boolean is already cleared and the screen does not try again by itself at the next resume; a manual refresh is then the way forward, as it is for a failed first load.

Two things still have to be checked on a device. One is the scroll position: replacing the data normally leaves a linear list where it was, but that depends on how the base list screen applies a refreshed page. The other is timing, since a result the server records only after the student has left the page could miss this reload.

A test should pin down the number of loads: one after opening, still one after a pause and resume without a tap, two after a tap and a return, and still two after another plain pause and resume. It should also check that the tapped item's URL is the one launched, and that a null item neither launches anything nor sets the boolean.

@@ -43,6 +43,8 @@
     public long mSubjectId = -1L;
     public com.cyvaza.xuecheng.common.base.adapter.SimpleAdapter<com.cyvaza.xuecheng.data.bo.study.ExerciseDetailItemBo> mAdapter;
     public java.util.HashMap _$_findViewCache;
+    // True from the moment an exercise page is opened until the list is loaded again.
+    public boolean mExerciseOpened = false;
     
     public static final com.cyvaza.xuecheng.ui.activitys.study.exercise.ExerciseSubjectExerciseListActivity.Companion companion = new Companion(null);
     
@@ -101,7 +103,7 @@
                     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         ExerciseDetailItemBo item = (ExerciseDetailItemBo) simpleAdapter.getItem(position);
                         if (item != null) {
-                            BrowserActivity.Companion.launch(ExerciseSubjectExerciseListActivity.this, item.getExercisesUrl());
+                            openExercise(item);
                         }
                     }
                 });
@@ -116,6 +118,15 @@
         this.mAdapter = AdapterFactory.createSimpleAdapter(listView, com.cyvaza.xuecheng.R.layout.item_exercise_topic_list_detail, new java.util.ArrayList<ExerciseDetailItemBo>(), new AdapterSetup());
         bindListView((RecyclerView) _$_findCachedViewById(ViewIds.recyclerView), mAdapter, (CustomSwipeRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout));
         mAdapter.setEmptyView(com.cyvaza.xuecheng.R.layout.layout_adapter_empty_view, (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView));
+    }
+    
+    /**
+     * Opens the page of an exercise. The page hands no result back to this screen,
+     * so the list counts as out of date from here on and is loaded again on return.
+     */
+    private void openExercise(ExerciseDetailItemBo item) {
+        mExerciseOpened = true;
+        BrowserActivity.Companion.launch(this, item.getExercisesUrl());
     }
     
     @java.lang.Override()
@@ -138,6 +149,23 @@
         getViewModel().setGrade(Integer.valueOf(mGrade));
         getViewModel().setSubjectId(Long.valueOf(mSubjectId));
         setTitle(mParentKnowledge.getName());
+        loadExercises();
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has loaded the list already.
+        if (mExerciseOpened) {
+            loadExercises();
+        }
+    }
+    
+    /**
+     * Loads the list for the knowledge point, grade and subject set in initData.
+     */
+    private void loadExercises() {
+        mExerciseOpened = false;
         refreshList(false, null);
     }
 
